Tiles can classify the direction to another tile, but they cannot tell how far away it is. Two tiles three cells apart on a diagonal give the same answer as two touching tiles, and a tile compared with itself reports UP. Selection code that needs to accept only single steps between letters has to redo the grid arithmetic itself. Each tile should be able to say how many steps another tile lies along a shared row, column or diagonal, and whether it is a direct neighbour. It should also give the grid cell one step away in a given direction, and offer an option to get a direction only for true single steps. The existing direction result must stay as it is.

Right now a BoardTile knows its grid position through setBoardPosition, getBoardX and getBoardY. The only relation it can compute to another tile is getDirection. That method checks for a shared column, then a shared row, and otherwise computes a float slope from DIF_Y and DIF_X. It accepts the step as diagonal only when the slope is exactly 1 or -1. Nothing in that logic looks at how many cells lie between the two tiles. The comment inside the method says so by example: from (2,2) to (4,0) the answer is RIGHT_DOWN even though that is a jump of two cells.

For a word-selection game this is a gap. The player drags across letters, and a path normally has to move one cell at a time. With the present API, a caller that gets RIGHT_DOWN cannot tell a legal single step from a skip over a letter without pulling both tiles' grid coordinates and subtracting them again. Identical coordinates are worse. The javadoc of getDirection admits they fall into the first branch and come back as UP, so "same tile" and "the tile directly above" look alike to a caller.

I do not want to change what getDirection(BoardTile) returns. The tests already pin LEFT_DOWN for (1,1) and LEFT for (0,4) from the tile under test, and the game code probably relies on the current answers for longer drags too. So the new behaviour goes beside it, not inside it.

The centre of the change is a step count. getStepCount takes the absolute differences of the grid coordinates. If one of them is zero, or both are equal, the tiles share a row, a column or a diagonal, and the count is the larger difference. Otherwise it returns -1. The same cell gives 0 naturally, because both differences are zero. This uses integer comparisons, not the float slope getDirection uses. That is simpler and avoids any division, and for the cases getDirection calls diagonal (|dy| equal to |dx|, dx non-zero) the two agree exactly. isAdjacent is then just a step count of 1.

For the option, I add an overload getDirection(BoardTile, boolean). When the flag is false it delegates straight to the original method, so the answer is the same in every case. When it is true, anything that is not a single step gives Direction.NULL. That covers the same cell (count 0), a gap along a line (count 2 or more) and a knight-like offset with no shared line (count -1). I considered folding a distance check into the existing method behind a field on the tile. But a per-tile setting for what is really a per-call question would be awkward, and it would silently change the one-argument results. A boolean parameter keeps the choice at the call site where the rules are known.

The other half of the feature is the reverse mapping. Given a Direction, getNeighbourX and getNeighbourY return the grid column and row one step away. The orientation matches getDirection as its javadoc states it: y grows upward, so UP, UP_LEFT and UP_RIGHT add one to board_y, and DOWN, LEFT_DOWN and RIGHT_DOWN subtract one. LEFT, LEFT_DOWN and UP_LEFT subtract one from board_x, and the three RIGHT variants add one. NULL falls to the default branch and leaves the coordinate unchanged. A null Direction still throws from the switch, as switching on a null enum does. That is the caller's mistake and not something this feature should hide. These helpers return plain ints rather than tiles because a tile does not know the board array. The caller probably indexes its TILE array with them and checks the bounds itself, since the array is sized BOARD_SIZE_X by BOARD_SIZE_Y + 1.

Some concrete values, with the tile under test at (2,2). Against (3,1), getDirection gives RIGHT_DOWN today and still does. getStepCount gives 1, isAdjacent is true, and the adjacent-only overload also returns RIGHT_DOWN. getNeighbourX(RIGHT_DOWN) is 3 and getNeighbourY(RIGHT_DOWN) is 1, which lands back on the other tile. Against (4,0), the one-argument method still says RIGHT_DOWN. The step count is 2 and the adjacent-only overload answers NULL. Against (3,4), both forms give NULL and the step count is -1. Against a tile at (2,2) itself, the old method keeps returning UP. The new count is 0, isAdjacent is false, and the adjacent-only overload returns NULL, so a caller can finally tell these cases apart.

Edge cases are mostly covered by the arithmetic. Negative coordinates never reach the comparisons because of Math.abs. A purely vertical or horizontal line gives zero for one difference, so the larger difference is the length. The diagonal check uses equality of absolute values, so all four diagonal quadrants count. The one subtle point is that getStepCount treats a shared line in any direction as countable, including straight lines longer than one cell. That is intended: it lets the caller allow straight-line swipes of any length while still knowing how long they are.

No existing code needs to change. Every current call of getDirection uses the one-argument form, and the new methods only read board_x and board_y, so the fields, constructors and image handling are untouched. The class comment at the top describes getDirection as classifying the step into eight directions or NULL, and I extend it to mention distance and neighbours. The getDirection javadoc should say plainly that it ignores distance and point to the adjacent-only variant, because that is exactly the trap this work addresses.

A test should pin the invariant that ties the two halves together. For every tile adjacent to a centre tile, the direction from getDirection fed into getNeighbourX and getNeighbourY must give back that tile's coordinates. It should also check step counts of 0, 1, 2 and -1 from the examples above, and confirm that the adjacent-only overload returns NULL for the same cell and for (4,0) while matching the original method for all eight neighbours. The existing assertions on LEFT_DOWN and LEFT must stay as they are.

@@ -4,7 +4,9 @@
  * coordinates to classify the step between them as one of eight directions or NULL. The circle
  * exists only when the tile is built from an atlas region, so contains, getBody and setBodyRadius
  * depend on that constructor. Tiles are treated as square: the width sets tilesize and the height
- * is not stored.
+ * is not stored. getStepCount and isAdjacent measure how many grid steps separate two tiles on a
+ * shared row, column or diagonal, and getNeighbourX/getNeighbourY give the grid cell one step
+ * away in a given direction.
  */
 package com.melmedex.wordsaga.data;
 
@@ -76,8 +78,49 @@
 	}
 	
 	/**
+	 * Grid column one step from this tile in DIR, using the same orientation as getDirection:
+	 * the LEFT variants give a smaller x and the RIGHT variants a larger one. UP, DOWN and NULL
+	 * leave the column unchanged.
+	 */
+	public int getNeighbourX(Direction DIR) {
+		switch(DIR) {
+		case LEFT:
+		case LEFT_DOWN:
+		case UP_LEFT:
+			return board_x - 1;
+		case RIGHT:
+		case RIGHT_DOWN:
+		case UP_RIGHT:
+			return board_x + 1;
+		default:
+			return board_x;
+		}
+	}
+	
+	/**
+	 * Grid row one step from this tile in DIR. Grid y grows upward, so the UP variants give a
+	 * larger y and the DOWN variants a smaller one. LEFT, RIGHT and NULL leave the row unchanged.
+	 */
+	public int getNeighbourY(Direction DIR) {
+		switch(DIR) {
+		case UP:
+		case UP_LEFT:
+		case UP_RIGHT:
+			return board_y + 1;
+		case DOWN:
+		case LEFT_DOWN:
+		case RIGHT_DOWN:
+			return board_y - 1;
+		default:
+			return board_y;
+		}
+	}
+	
+	/**
 	 * Grid y grows upward here, so a smaller y counts as DOWN. Identical coordinates fall into the
-	 * first branch and return UP.
+	 * first branch and return UP. Distance is ignored: a tile several cells away along a line gets
+	 * the same direction as a direct neighbour. Use getDirection(NEWBT, true) to accept only
+	 * single steps.
 	 */
 	public Direction getDirection(BoardTile NEWBT) {
 		Direction dir = Direction.UP;
@@ -123,6 +166,34 @@
 		return dir;
 	}
 	
+	/**
+	 * Number of single steps from this tile to NEWBT along a row, column or diagonal. The same
+	 * cell gives 0, and tiles that share none of those lines give -1.
+	 */
+	public int getStepCount(BoardTile NEWBT) {
+		int DIF_X = Math.abs(NEWBT.getBoardX() - getBoardX());
+		int DIF_Y = Math.abs(NEWBT.getBoardY() - getBoardY());
+		if(DIF_X == 0 || DIF_Y == 0 || DIF_X == DIF_Y) {
+			return Math.max(DIF_X, DIF_Y);
+		}
+		return -1;
+	}
+	
+	public boolean isAdjacent(BoardTile NEWBT) {
+		return getStepCount(NEWBT) == 1;
+	}
+	
+	/**
+	 * With ADJACENT_ONLY set, anything other than a single step (the same cell, a gap along a
+	 * line, or no shared line) gives NULL; otherwise this returns the same as getDirection(NEWBT).
+	 */
+	public Direction getDirection(BoardTile NEWBT, boolean ADJACENT_ONLY) {
+		if(ADJACENT_ONLY && !isAdjacent(NEWBT)) {
+			return Direction.NULL;
+		}
+		return getDirection(NEWBT);
+	}
+	
 	public void setBodyRadius(float R) {
 		body.radius = R;
 	}
